StorageHelper can delete a single file or a whole directory tree, but it can only copy a single file. Passing a directory to copyFile just gives false and copies nothing, so anyone who wants to duplicate a folder has to walk it themselves. Please let copyFile accept a directory and copy everything below it, creating the destination if needed, overwriting files of the same name and leaving other entries there alone. One failed entry should not stop the rest, but the result must then be false. A destination that is the source itself or lies inside it should be refused with false. Copying single files must stay as it is.

The helper is lopsided. Its own summary offers deletion of a file or a whole directory tree, yet only plain file copying. copyFile goes straight from its signature into a byte-by-stream copy, with one way of doing it up to API 19 and another after that. A directory has no byte stream to open, so a directory source can only end in the failure result. The caller gets false and no hint that the kind of source was the trouble.

The natural place for this is copyFile itself. deleteFile already accepts either kind and hands directories to deleteRecursive, so a copy that branches the same way follows a pattern that users of this class know. A separate public method for trees would make each caller test the source first. I keep the tree walk private, named after its deleting counterpart, and call it from inside the existing try, before the API level matters. That position lets the walk declare IOException and leave the handling to copyFile, which by the class summary reports failure through its return value instead of throwing.

Take a source /x/7 holding a.db and a folder log with b.txt, and a destination /y/7 that does not exist. Today the call returns false and /y/7 is never made. With the branch in place, /y/7 is created, a.db is copied as an ordinary file, log is recognised as a directory in its turn and becomes /y/7/log with b.txt in it, and the result is true. An empty folder is reproduced too, because the destination is made before the children are looped over.

The dangerous input is a destination within the source. Copying /x to /x/copy would put the output in the middle of the input, and a second run would then copy the earlier copy along with everything else. So I resolve both paths to canonical form and climb from the destination through its parents. For this example the climb meets /x on its second step and the call returns false before anything is created. Copying /x onto /x is caught on the first step, which matters because writing a file over itself would empty it. Comparing whole path elements, not string prefixes, means /x2 is not mistaken for something inside /x.

On partial failure I prefer to carry on. If one file cannot be read, the others are still worth having, and the loop only remembers that something went wrong. Each child goes back through copyFile, so an exception in one child becomes a false for that child and does not abort its siblings. The price is that a false result may leave a partly filled destination behind. I accept that over cleaning up, since the destination may have held other entries beforehand and removing them would be worse.

Two smaller cases also end in false. listFiles gives null when the directory cannot be read, and I check that before creating the destination so that no empty folder suggests a successful copy. If the destination already exists as a regular file, isDirectory and mkdirs are both false and the walk stops there. Symbolic links are followed like the things they point at; shared storage probably has none, so I add no special treatment.

The sync service stores the result of copyFile in a boolean and passes what is probably a downloaded file. For a regular file the new condition is false and execution falls into the same stream code as before, so that call gets what it gets now. Besides the logic, the class summary has to change, because it speaks of file copying only and should say where directories go. IOException needs an import.

Tests should pin down a nested tree with an empty folder, a destination that already holds an unrelated file and one of the same name, and the refusal for both the source itself and a folder inside it, with a check that nothing was created. A sibling such as /x2 should be accepted. A tree where one destination name is already taken by a directory while the source has a file there should return false and still copy the remaining files.

@@ -1,10 +1,10 @@
 /*
  * File-system helpers used with static paths computed once when the class loads. They provide an
- * external-storage mount check, deletion of a file or a whole directory tree, file copying,
+ * external-storage mount check, deletion or copying of a file or a whole directory tree,
  * reading a per-employee database file into a byte array, and creating a private directory.
- * deleteFile hands directories to deleteRecursive, and readDatabaseBytes reports read failures
- * through logError. copyFile and readDatabaseBytes report failure through their return values
- * instead of throwing.
+ * deleteFile hands directories to deleteRecursive, copyFile hands them to copyRecursive, and
+ * readDatabaseBytes reports read failures through logError. copyFile and readDatabaseBytes report
+ * failure through their return values instead of throwing.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -77,6 +78,10 @@
 
     public boolean copyFile(File src, File dst) {
         try {
+            // A directory has no bytes of its own; its entries come back here one by one.
+            if (src.isDirectory()) {
+                return copyRecursive(src, dst);
+            }
             // Up to API 19 the streams are copied and closed by hand; read returns -1 at end of
             // file, which ends the loop.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
@@ -118,6 +123,36 @@
         }
     }
 
+    /**
+     * Copies everything below src into dst, which is created when missing. Files of the same name
+     * are overwritten and other entries already in dst stay. A failed entry does not stop the
+     * rest, but the result is true only when every entry was copied.
+     */
+    private boolean copyRecursive(File src, File dst) throws IOException {
+        // A copy placed inside its own source would become part of that source, so it is refused.
+        File srcRoot = src.getCanonicalFile();
+        for (File parent = dst.getCanonicalFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(srcRoot)) {
+                return false;
+            }
+        }
+        // listFiles returns null on I/O error; dst is not created in that case.
+        File[] children = src.listFiles();
+        if (children == null) {
+            return false;
+        }
+        if (!dst.isDirectory() && !dst.mkdirs()) {
+            return false;
+        }
+        boolean allCopied = true;
+        for (File child : children) {
+            if (!copyFile(child, new File(dst, child.getName()))) {
+                allCopied = false;
+            }
+        }
+        return allCopied;
+    }
+
     public byte[] readDatabaseBytes(String expPath, String databaseName, Context context, int emp_Gl_Code) {
         ByteArrayOutputStream bas = null;
         // For example, expPath "/x", employee code 7 and database "a.db" give "/x/7/a.db".
